Several result handlers on the drama play screen act on results that don't carry what they need, and the screen changes anyway.

- **Details result without `is_favorite`:** the favourite flag is reset to false and the icon goes dark, even for a drama the user has favourited.
- **Episode click without `clicked_episode_number`:** the missing value is looked up as episode 0.
- **"start episode 1" with an empty episode list:** the screen still jumps the pager and labels the title "Episode 1".

An incomplete result, or one with nothing to act on, should leave the current state alone.

Most handlers in this listener read fields from a result Bundle and turn them into state on the activity. Three of them treat a missing value as though it carried meaning. That is the common weakness I want to fix.

The clearest case is the drama details result. Its branch assigns `bundle.getBoolean("is_favorite")` straight to `activity.isFavorite`. `getBoolean` returns false when the key is absent, so a details result posted without that key clears the flag. Examples are a dismissal, or any path in the dialog that did not touch the favourite. The icon is then set to `dr_icon_favorite`. Take a drama with `isFavorite` true and an empty bundle under "drama_details":
- Today the flag becomes false and the icon switches to the plain drawable.
- After the fix the flag stays true and the icon keeps `dr_icon_favorite_highlight`.

The episode click branch has the same shape. `getInt("clicked_episode_number")` yields 0 when the key is missing, and that 0 goes through `indexOfEpisode` like a real episode number. If the adapter happens to resolve 0 to a valid index, the pager moves to a page the user never picked. If it does not, nothing happens, but only by luck. The existing comment describes this behaviour, so it was known rather than intended as a feature. A result with no episode number names no target, so the right outcome is to do nothing.

The third case is the "start_ep1" branch. It checks for the adapter and the view pager but not for any items. With an empty list, `indexOfEpisode(1)` is presumably negative. The fallback `Math.max(0, Math.min(0, maxIndex))` then gives 0 because `maxIndex` is -1. The branch calls `viewPager.d(0, false)` on a pager with no pages and writes "Episode 1" into the title. That title describes nothing that exists. Requiring at least one item before acting avoids both effects.

For the two Bundle cases I test `bundle.containsKey(...)` before reading. I considered the two-argument `getBoolean("is_favorite", activity.isFavorite)`, which would also preserve the flag. I still prefer the presence check, for two reasons:
- It lets the favourite branch skip the icon update entirely when nothing changed.
- It reads the same way as the episode-click check.

For the episode click I fold the key test into the existing `adapter != null` condition. I move the `getInt` read inside that block, so the lookup only runs on a real value. The bounds check on `pagerIndex` against `items.size()` stays as it is.

For "start_ep1" I add `activity.pagerAdapter.items.size() > 0` to the entry condition. I use `size()` because that is how the file already queries `items`. Once the list is known to be non-empty, `maxIndex` is at least 0, so the clamp expression can only produce 0. Replacing it with a plain 0 removes a computation whose only non-trivial input, the empty list, can no longer reach it. The comment that walked through the -1 case becomes false, so I rewrite it. The comment on the entry condition also has to mention the new requirement. The title line stays as it is: with a non-empty list the branch still shows episode 1 for whichever index it chose, as the adjacent comment says.

Edge cases:
- A bundle that carries `is_favorite` explicitly set to false must still clear the flag. `containsKey` is true for that, so un-favouriting from the details dialog keeps working.
- An explicit `clicked_episode_number` of 0 is still looked up, because the key is present. Only its absence is ignored.
- In the "start_ep1" branch, an adapter with items where episode 1 is found behaves exactly as before. If episode 1 is missing but items exist, it still lands on index 0.
- The registration for "for_you_episode_choice" passes mode 5 as before and gets the same behaviour for any non-empty episode list.

Tests should pin down four things:
- An empty "drama_details" bundle leaves `isFavorite` and the icon unchanged, while `is_favorite` false still clears them.
- An "on_episode_click" result without the number never calls `indexOfEpisode` or moves the pager.
- A "start_ep1" action on an empty adapter neither moves the pager nor sets the title.
- A "start_ep1" action on a non-empty adapter without episode 1 still moves to index 0 and shows episode 1.

@@ -88,11 +88,11 @@
             AppLogger logger = DramaPlayActivity.LOG;
             if ("on_episode_click".equals(s)) {
                 DramaPlayActivity scope = activity;
-                // getInt returns 0 when clicked_episode_number is absent, and that 0 goes through
-                // indexOfEpisode like any other episode number.
-                int modelIndex = bundle.getInt("clicked_episode_number");
+                // A result without clicked_episode_number names no episode, so it is ignored rather
+                // than letting getInt's default of 0 be looked up as an episode number.
                 DramaPagerAdapter adapter = scope.pagerAdapter;
-                if (adapter != null) {
+                if (adapter != null && bundle.containsKey("clicked_episode_number")) {
+                    int modelIndex = bundle.getInt("clicked_episode_number");
                     int pagerIndex = adapter.indexOfEpisode(modelIndex);
                     // The pager moves only when the index falls inside items, so an episode that
                     // is not found, such as one giving a negative index, leaves the pager where it
@@ -146,17 +146,17 @@
             }
         } else if(mode == 5){
             AppLogger logger = DramaPlayActivity.LOG;
-            // This branch tests only the action value, not the result key, and it needs both the
-            // pager adapter and the view pager to exist.
-            if ("start_ep1".equals(bundle.getString("action")) && activity.pagerAdapter != null && activity.viewPager != null) {
+            // This branch tests only the action value, not the result key, and it needs the pager
+            // adapter and the view pager to exist and the adapter to hold at least one item; with
+            // no items there is no page to move to and no episode to name in the title.
+            if ("start_ep1".equals(bundle.getString("action")) && activity.pagerAdapter != null && activity.viewPager != null
+                    && activity.pagerAdapter.items.size() > 0) {
                 DramaPlayActivity shell = activity;
                 int targetPagerIndex = shell.pagerAdapter.indexOfEpisode(1);
                 if (targetPagerIndex < 0) {
-                    int maxIndex = shell.pagerAdapter.items.size() - 1;
-                    // When episode 1 is not in the adapter, Math.max(0, Math.min(0, maxIndex))
-                    // always yields 0. With 5 items maxIndex is 4, min gives 0 and max gives 0;
-                    // with no items maxIndex is -1, min gives -1 and max gives 0.
-                    targetPagerIndex = Math.max(0, Math.min(0, maxIndex));
+                    // When episode 1 is not in the adapter, playback starts from the first page,
+                    // which always exists here because the adapter holds at least one item.
+                    targetPagerIndex = 0;
                 }
                 shell.viewPager.d(targetPagerIndex, false);
                 // The title shows episode 1 whichever index was chosen above.
@@ -165,19 +165,22 @@
         } else if(mode == 6) {
             AppLogger logger = DramaPlayActivity.LOG;
             if (s.equals("drama_details")) {
-                // The favorite flag is overwritten from the result, with getBoolean giving false
-                // when is_favorite is absent, and the icon then mirrors it.
-                activity.isFavorite = bundle.getBoolean("is_favorite");
-                DramaPlayActivity host = activity;
-                ImageView favoriteIcon = host.favoriteIcon;
-                int iconRes;
-                if (host.isFavorite) {
-                    iconRes = R.drawable.dr_icon_favorite_highlight;
-                } else {
-                    iconRes = R.drawable.dr_icon_favorite;
-                }
-
-                favoriteIcon.setImageResource(iconRes);
+                // The favorite flag is overwritten only when the result carries is_favorite, and
+                // the icon then mirrors it; a result without it leaves the flag and icon as they
+                // are instead of clearing the favorite through getBoolean's default of false.
+                if (bundle.containsKey("is_favorite")) {
+                    activity.isFavorite = bundle.getBoolean("is_favorite");
+                    DramaPlayActivity host = activity;
+                    ImageView favoriteIcon = host.favoriteIcon;
+                    int iconRes;
+                    if (host.isFavorite) {
+                        iconRes = R.drawable.dr_icon_favorite_highlight;
+                    } else {
+                        iconRes = R.drawable.dr_icon_favorite;
+                    }
+
+                    favoriteIcon.setImageResource(iconRes);
+                }
             }
         } else{
             AppLogger logger = DramaPlayActivity.LOG;
